The launcher function in ActivityResultKt is hard to read. It spells out the same slot pattern four times: read the slot, compare it with the Empty sentinel (sometimes with a change flag as well), build a value, store it, and cast it back. The registry-owner lookup is a `while (true)` loop with a redundant `owner = null; break;` branch. Because of this, the one rule that matters, which slots are rebuilt on which changes, is buried in boilerplate. The function should state that rule plainly. The composer calls, their order, the objects built and the exceptions thrown must stay exactly as they are.

Today `rememberLauncherForActivityResult` fills four composition slots by hand. Each slot follows the same shape: `Object xSlot = composer.L();`, an `if` that checks the slot against the local `empty` (taken from `Empty.a`) and, for the last two slots, also against a change flag, then construction, `composer.g0(...)`, and a cast on the next line. The holder and launcher slots use only the sentinel test. The callback slot uses `changed || callbackSlot == empty`, and the effect slot uses `registryChanged || effectSlot == empty`. The only real differences between the four are the value built and whether a change flag takes part. A reader has to diff four nearly identical blocks to see that.

The callback block has an extra wrinkle. It builds into a separate `launcherCallback` local, stores that, assigns it back to `callbackSlot`, and only then casts to `Callback2`. The other three blocks reassign the slot variable directly. This is the same thing written two ways, and it makes the callback block look special when it isn't.

I want one small private helper that reads the slot, replaces it when an `invalid` flag is true or the slot still holds `Empty.a`, and returns whatever the slot ends up holding. Each call site then shrinks to a single line: a cast of the helper's result, with the invalidation condition and the factory side by side. The holder and launcher pass `false`, the callback passes `changed`, and the effect passes `registryChanged`. The rule "which changes rebuild what" can then be read straight off four consecutive lines.

I considered folding the `composer.X(...)`/`composer.q(false)` group calls into the helper too. I'm leaving them at the call sites. The comment above the function tells maintainers to keep those pairs balanced and in order, and the slot after the callback (the `registryChanged` effect) closes a group with `q(false)` without a matching `X` in view. Pulling the group calls into the helper would hide exactly the pairing that comment asks people to check. The helper handles only the slot, and its doc comment says the caller supplies the group.

The factory is a `java.util.function.Supplier` lambda, so `java.util.function.Supplier` has to be imported. The lambdas capture `resultHolder`, `activityResultRegistry`, `key`, `activityContract`, `currentCallback` and `registerCallback`. Each of these is assigned once, and the parameter `activityContract` is never reassigned, so all of them are effectively final and capturing them compiles.

Order of composer calls must not change. In the callback block the five `composer.g(...)` calls that feed `changed` run before `composer.L()`. With the helper, `changed` is still computed on its own line before the call, and `composer.L()` runs inside the helper. That gives the same sequence: all `g` calls, then `L`, then `g0` only when needed. The same holds for `registryChanged` and the effect slot. The factory runs only inside the replacement branch, so `new LauncherCallback(...)` and `new ViewModelHolder2(...)` are built no more often than today. The non-short-circuit `|` and its comment stay untouched.

The sentinel comparison moves from the local `empty` into the helper as `slot == Empty.a`. That is the same reference the local was initialised from, so the identity test is unchanged. Once all four slots go through the helper, the `empty` local has no readers and goes away with the blocks it served. Other locals that only look unused stay: `providableLocal`, the result of the first `MutableStateFactory.e` call, and `effect`. The `effect` local is still declared, now initialised straight from the helper.

The owner lookup gets the same treatment. The present loop is `while (true)` with an `instanceof ContextWrapper` test, an inner owner test that breaks, a step to `getBaseContext()`, and an `else` that sets `owner = null` and breaks, even though `owner` is already null on that path. The natural form is a `for` loop whose condition is `current instanceof ContextWrapper` and whose step is the base-context call, with an early return when an owner is found. I'm putting it in its own private method that returns null when nothing matches. The call site then reads as "composition local, else search the context chain". The existing comment about only testing `ContextWrapper` instances stays true: the loop condition still stops at the first non-wrapper without testing it for the interface, so I move that comment with the loop.

Two examples, checked against both versions. In the first, the local is null and the Context is a wrapper whose base is a second wrapper that implements `ActivityResultRegistryOwner`. The old loop tests the outer wrapper (no match), steps to the base, matches and breaks. The new loop runs the same two iterations and returns the inner wrapper. In the second, the Context is not a `ContextWrapper` at all but does implement the interface. The old code takes the `else` branch and leaves `owner` null. The new loop never enters its body and returns null. Either way the later `owner != null` test fails and the same `IllegalStateException` text is thrown. A null Context fails `instanceof` in both versions and also ends with null.

For the slots, take a first composition where every slot reads as `Empty.a`. The old code and the new code both create a `ResultHolder`, an `ActivityLauncher` bound to it, a `LauncherCallback` and a `ViewModelHolder2`, and store each with `g0`. Now take a later pass where only the callback changed. `changed` is true and `registryChanged` is false, so a new `LauncherCallback` is stored while the effect slot keeps the old `ViewModelHolder2` with the earlier callback. That matches today's behaviour and the existing comment. The `(AppConstants) owner` cast and its `ClassCastException` for other owner types stay as they are.

Nothing about the public surface changes. `pairOf` and `rememberLauncherForActivityResult` keep their signatures, and both new methods are private static. The comment about the holder being created only while the slot holds the sentinel moves next to the holder call and stays accurate, because `false` is passed there.

A test should drive the function with a fake composer that records calls. It should check that the order of `X`, `g`, `L`, `g0` and `q` is identical across a first pass, a pass with nothing changed, a pass with only the callback changed, and a pass with a new key. Separate tests should cover the owner search over nested wrappers, a plain non-wrapper Context that implements the interface, and a null Context.

@@ -12,9 +12,40 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.function.Supplier;
+
 public abstract class ActivityResultKt {
     public static final Pair pairOf(Object x, Object y) {
         return new Pair(x, y);
+    }
+
+    /**
+     * Walks up the wrapped contexts until one of them is a registry owner, returning null when
+     * none is found.
+     */
+    private static ActivityResultRegistryOwner findRegistryOwner(Context context) {
+        // Only ContextWrapper instances are tested, so the first context that is not a wrapper
+        // ends the search with no owner, even if that context itself implements the interface.
+        for (Context current = context; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof ActivityResultRegistryOwner) {
+                return (ActivityResultRegistryOwner) current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current slot and replaces it with a fresh value from factory when invalid is
+     * true or the slot still holds the Empty sentinel, returning what the slot then holds.
+     * Callers supply the surrounding composer.X(...)/composer.q(false) pair.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object slot = composer.L();
+        if (invalid || slot == Empty.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
     }
 
     /**
@@ -34,23 +65,7 @@
         composer.X(1418020823);
         ActivityResultRegistryOwner owner = (ActivityResultRegistryOwner) composer.l(LocalActivityResultRegistryOwner.a);
         if (owner == null) {
-            Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
-            // Walk up the wrapped contexts until one of them is a registry owner
-            while (true) {
-                // Only ContextWrapper instances are tested, so the first context that is not a
-                // wrapper ends the search with no owner, even if that context itself implements
-                // the interface.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof ActivityResultRegistryOwner) {
-                        owner = (ActivityResultRegistryOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    owner = null;
-                    break;
-                }
-            }
+            owner = findRegistryOwner((Context) composer.l(AndroidCompositionLocals_androidKt.b));
         }
         composer.q(false);
         if (owner != null) {
@@ -58,23 +73,12 @@
             // other owner type fails this cast with a ClassCastException.
             AppConstants ctx = (AppConstants) owner;
             composer.X(-1672765924);
-            Object holderSlot = composer.L();
-            EmptySentinel empty = Empty.a;
             // The holder is created only while the slot holds the Empty sentinel, so later passes
             // reuse the same holder, and the launcher below stays bound to it.
-            if (holderSlot == empty) {
-                holderSlot = new ResultHolder();
-                composer.g0(holderSlot);
-            }
-            ResultHolder resultHolder = (ResultHolder) holderSlot;
+            ResultHolder resultHolder = (ResultHolder) rememberSlot(composer, false, () -> new ResultHolder());
             composer.q(false);
             composer.X(-1672765850);
-            Object launcherSlot = composer.L();
-            if (launcherSlot == empty) {
-                launcherSlot = new ActivityLauncher(resultHolder);
-                composer.g0(launcherSlot);
-            }
-            ActivityLauncher launcher = (ActivityLauncher) launcherSlot;
+            ActivityLauncher launcher = (ActivityLauncher) rememberSlot(composer, false, () -> new ActivityLauncher(resultHolder));
             composer.q(false);
             composer.X(-1672765582);
             boolean holderChanged = composer.g(resultHolder);
@@ -82,24 +86,13 @@
             // The non-short-circuit | makes composer.g run for all five values on every pass,
             // whatever the earlier results; the callback is rebuilt if any of them changed.
             boolean changed = composer.g(activityResultRegistry) | holderChanged | composer.g(key) | composer.g(activityContract) | composer.g(currentCallback);
-            Object callbackSlot = composer.L();
-            if (changed || callbackSlot == empty) {
-                LauncherCallback launcherCallback = new LauncherCallback(resultHolder, activityResultRegistry, key, activityContract, currentCallback, 0);
-                composer.g0(launcherCallback);
-                callbackSlot = launcherCallback;
-            }
-            Callback2 registerCallback = (Callback2) callbackSlot;
+            Callback2 registerCallback = (Callback2) rememberSlot(composer, changed, () -> new LauncherCallback(resultHolder, activityResultRegistry, key, activityContract, currentCallback, 0));
             composer.q(false);
             // The effect holder depends only on the registry, key and contract, so a change of
             // callback alone leaves the old ViewModelHolder2 in place with the earlier
             // registerCallback.
             boolean registryChanged = composer.g(activityResultRegistry) | composer.g(key) | composer.g(activityContract);
-            Object effectSlot = composer.L();
-            if (registryChanged || effectSlot == empty) {
-                effectSlot = new ViewModelHolder2(registerCallback);
-                composer.g0(effectSlot);
-            }
-            ViewModelHolder2 effect = (ViewModelHolder2) effectSlot;
+            ViewModelHolder2 effect = (ViewModelHolder2) rememberSlot(composer, registryChanged, () -> new ViewModelHolder2(registerCallback));
             composer.q(false);
             return launcher;
         }
